A ProductDetails that has passed through a Parcel is not the same product any more. The display tag, image URL, new flag, rating, colour, delivery, achievement, return policy, packaging and set size details are all dropped. A missing bulkMOQPairs also turns into 0, and missing seller discounts turn into an empty list. A screen that is restored or opened from a parcelled instance can therefore hide information that the product really has. Every field should survive the round trip with its value, and null should stay null, without making any nested model class Parcelable.

ProductDetails implements Parcelable by hand, and its parcel covers only part of the object. The file header says so itself: an instance rebuilt from a parcel comes back with the remaining fields at their defaults. The comments on colorInfo, displayTag and setSize repeat that for three of them. It is a documented limitation, but no reader of a rebuilt instance can tell a product without a display tag from a product whose tag was lost on the way.

The complete set of lost fields is achievementInfo, colorInfo, delivery, displayTag, imageUrl, packagingInfoList, returnPolicyInfo, setSize, ratingInfo and isNew. Three of these are simple: two strings and a boolean. The other seven are model objects or lists of model objects. Nothing after gradeName is written or read today, so none of the ten has any place in the layout.

Two fields that are parcelled also change on the way. The write side stores bulkMOQPairs with an elvis fallback to 0, and the constructor reads a plain int, so null becomes 0. For sellerDiscounts the constructor always creates an ArrayList and lets readList fill it, so a null list becomes an empty one. Both belong to the same problem, because a rebuilt instance should say what the written one said.

The effect reaches real screens. ProductDetailFragmentV3 asks hasRatingInfo before it deals with the rating, and on a rebuilt instance the answer is probably always false. The problem is also easy to miss: Android can hand over a Bundle inside one process without parcelling it, so the data looks complete until the arguments really have to be flattened, for example when an activity is recreated after its process has died.

The obvious way to carry the seven nested values would be writeParcelable and writeTypedList, as the neighbouring lines do for seller and variants. That needs AchievementInfo, Delivery, Rating and the others to be Parcelable, and I have no ground to assume that they are. Making them so would spread this work over many model classes and create a strict read and write pair in each one. I want to keep the solution inside this class.

Gson is the better fit here. The class is already filled by Gson, with SerializedName on some of its fields, so the nested values have shapes that Gson can build. I therefore write each of them as a JSON string and read it back with the same Gson instance. A null value is written as a null string, which keeps absence distinct from an empty object and costs almost nothing for products that lack these details.

The configuration of that Gson instance matters. By default Gson leaves out null fields, so a nested property that has a declared default and was later set to null would return with its default. Calling serializeNulls prevents that. Gson also throws on NaN and infinite doubles by default, and an exception in the middle of writeToParcel would bring down the screen whose state is being saved, so I allow special floating point values as well.

The two lists, packagingInfoList and setSize, need their element type when they are read. A TypeToken would work, but reading them as arrays of BasicInfo and SetSize gives Gson a concrete class and avoids generic type capture altogether. The array is then copied into a mutable list, because callers that receive a List from Gson normally get an ArrayList, and Java code may depend on being able to modify it.

I put the ten new reads and the ten new writes into two private functions that stand next to each other, and both are called after gradeName. The existing pair is separated by all the helper methods, which makes a mismatch hard to spot. With the new section side by side, the order can be checked at a glance. Because the section goes at the end, I do not have to move any of the existing reads to make room for it.

For bulkMOQPairs I use writeValue and readValue, which store a type marker and therefore accept null. For sellerDiscounts the write side can stay as it is, because writeList already records a null list differently from an empty one; only the reader throws that difference away. Switching the reader to readArrayList returns null for a null list. It needs an unchecked cast, since that method is untyped, and I suppress the warning on that single local value.

Take a product with displayTag "Bestseller", imageUrl "a.jpg", isNew true, bulkMOQPairs null and sellerDiscounts null. Today the rebuilt instance has displayTag null, imageUrl null, isNew false, bulkMOQPairs 0 and an empty sellerDiscounts list. With the new code it has "Bestseller", "a.jpg", true, null and null, and hasDisplayTag answers true. A second product with bulkMOQPairs 12 and an empty discount list gives 12 and an empty list both before and after.

The layout of the parcel does change, but a Parcel is a transport format that Android does not support for persistent storage, and here both sides live in the same class. ProductDetails is open, so a subclass may exist; as long as it calls the protected constructor and super.writeToParcel, the two sides remain in step. Code that unboxes bulkMOQPairs or iterates the discounts without a null check could now meet null on a rebuilt instance. It can already meet null on a freshly created one, but such callers still have to be checked.

Two costs remain. The parcel grows by the JSON text, and binder transactions have a limited size, so a product with very large nested details comes closer to that limit. Gson also restores only what it serialises: a transient property in a nested class would still be lost, and a nested object is read back as its declared class even if a subclass was written. For model objects filled from JSON I accept both restrictions.

A test should write a fully populated instance to a Parcel, reset the data position, rebuild the instance through CREATOR and compare all ten fields, including the contents of both lists. A second case should leave everything unset and expect null for the nullable fields, and in particular for bulkMOQPairs and sellerDiscounts. A third should keep 0 and an empty list apart from null. It is also worth writing a marker value after the product and reading it back, because that shows that both sides consume the same number of bytes.

@@ -4,14 +4,17 @@
  * writes a fixed sequence and the protected constructor reads the same sequence back, so adding,
  * removing or reordering any field must change both in step. The helpers search variants for the
  * chosen colour, search description entries by key, and derive display values such as the
- * canonical title and the rounded price. Only some fields go into the parcel, so an instance
- * rebuilt from one comes back with the others at their defaults.
+ * canonical title and the rounded price. Every field declared here goes into the parcel, and null
+ * stays null, so an instance rebuilt from one holds the same details as the one that was written.
+ * Nested details that are not handled as Parcelable travel as JSON strings, built and parsed by
+ * the same Gson instance.
  */
 package com.britetro.bizcrum.models
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.compose.runtime.internal.StabilityInferred
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName
 import com.britetro.bizcrum.api.models.BasicInfo
 import com.britetro.bizcrum.api.models.ReturnPolicyInfo
@@ -31,8 +34,8 @@
         }
 
     /**
-     * The JSON key "color" fills this field; it is not written to the parcel, so it is null after
-     * a parcel round trip.
+     * The JSON key "color" fills this field; it is written to the parcel as a JSON string, so it
+     * survives a parcel round trip.
      */
     @SerializedName("color")
     var colorInfo: ColorInfo? = null
@@ -41,8 +44,8 @@
             field = delivery
         }
     /**
-     * The setter is private and the field is not parcelled, so hasDisplayTag reports false on any
-     * instance rebuilt from a Parcel.
+     * The setter is private, so only Gson and the parcel constructor fill this field;
+     * hasDisplayTag gives the same answer before and after a parcel round trip.
      */
     var displayTag: String? = null
         private set
@@ -55,7 +58,8 @@
     var sellerDiscounts: List<SpecialDiscountInfo>? = null
         private set
     /**
-     * This field is reachable only through getSetSize and setSetSize, and it is not parcelled.
+     * This field is reachable only through getSetSize and setSetSize, and it is parcelled as a
+     * JSON array.
      */
     private var setSize: List<SetSize>? = null
     var ratingInfo: Rating? = null
@@ -284,14 +288,14 @@
         description = `in`.createTypedArrayList(Description.CREATOR)
         containers = `in`.createTypedArrayList(ProductDetailContainer.CREATOR)
         seller = `in`.readParcelable(SkSeller::class.java.classLoader)
-        // writeToParcel stores a null bulkMOQPairs as 0, so a null value comes back as 0 and not
-        // as null.
-        bulkMOQPairs = `in`.readInt()
+        // readValue matches the writeValue call in writeToParcel, so null and 0 stay distinct.
+        bulkMOQPairs = `in`.readValue(Int::class.java.classLoader) as Int?
         imageDisclaimer = `in`.readString()
-        // The list is always created here, so after unparcelling sellerDiscounts is never null,
-        // even when null was written.
-        val discounts = ArrayList<SpecialDiscountInfo>()
-        `in`.readList(discounts, SpecialDiscountInfo::class.java.classLoader)
+        // readArrayList returns null when null was written and an empty list when the written list
+        // was empty. It is untyped, hence the unchecked cast.
+        @Suppress("UNCHECKED_CAST")
+        val discounts = `in`.readArrayList(SpecialDiscountInfo::class.java.classLoader)
+                as List<SpecialDiscountInfo>?
         sellerDiscounts = discounts
         retailMargin = `in`.readString()
         productDescription = `in`.readString()
@@ -306,6 +310,8 @@
         // The fallback covers a null string in the parcel, giving the same default as the
         // declaration.
         gradeName = `in`.readString() ?: "Grade 1"
+        // Must stay the last read, because writeToParcel writes this section last.
+        readExtraDetails(`in`)
 
     }
 
@@ -482,8 +488,9 @@
         dest.writeTypedList(description)
         dest.writeTypedList(containers)
         dest.writeParcelable(seller, flags)
-        // A parcel int cannot hold null, so null is written as 0.
-        dest.writeInt(bulkMOQPairs ?: 0)
+        // A parcel int cannot hold null, so writeValue is used; it also records whether a value is
+        // present.
+        dest.writeValue(bulkMOQPairs)
         dest.writeString(imageDisclaimer)
         // writeList is untyped, which is why the reader must supply SpecialDiscountInfo's class
         // loader.
@@ -499,10 +506,87 @@
         dest.writeString(variantTag)
         dest.writeInt(gradeid)
         dest.writeString(gradeName)
-
+        // Must stay the last write, because the protected constructor reads this section last.
+        writeExtraDetails(dest)
+
+    }
+
+    /**
+     * Writes the section of the parcel that follows gradeName. readExtraDetails below reads the
+     * same sequence, so any change to one of the two must be made in the other as well.
+     */
+    private fun writeExtraDetails(dest: Parcel) {
+        dest.writeByte((if (isNew) 1 else 0).toByte())
+        dest.writeString(displayTag)
+        dest.writeString(imageUrl)
+        // Single nested details, each as one JSON string or a null string.
+        dest.writeJson(achievementInfo)
+        dest.writeJson(colorInfo)
+        dest.writeJson(delivery)
+        dest.writeJson(returnPolicyInfo)
+        dest.writeJson(ratingInfo)
+        // Lists of nested details, each as one JSON array or a null string.
+        dest.writeJson(packagingInfoList)
+        dest.writeJson(setSize)
+    }
+
+    /**
+     * Reads the section written by writeExtraDetails, in exactly the same order. Only the
+     * protected constructor calls it, after it has read gradeName.
+     */
+    private fun readExtraDetails(source: Parcel) {
+        isNew = source.readByte().toInt() != 0
+        displayTag = source.readString()
+        imageUrl = source.readString()
+        // Single nested details, each restored as the declared class of its field.
+        achievementInfo = source.readJson(AchievementInfo::class.java)
+        colorInfo = source.readJson(ColorInfo::class.java)
+        delivery = source.readJson(Delivery::class.java)
+        returnPolicyInfo = source.readJson(ReturnPolicyInfo::class.java)
+        ratingInfo = source.readJson(Rating::class.java)
+        // Lists of nested details, restored through the array class of their element type.
+        packagingInfoList = source.readJsonList(Array<BasicInfo>::class.java)
+        setSize = source.readJsonList(Array<SetSize>::class.java)
     }
 
     companion object {
+
+        /**
+         * Converts the nested details to JSON for the parcel and back. Nulls are written out so
+         * that a nested field set to null does not return with its declared default, and special
+         * floating point values are allowed because Gson would otherwise throw on NaN while a
+         * screen saves its state.
+         */
+        private val parcelGson = GsonBuilder()
+                .serializeNulls()
+                .serializeSpecialFloatingPointValues()
+                .create()
+
+        /**
+         * Writes the value as one JSON string; a null value is written as a null string, which
+         * readJson and readJsonList turn back into null.
+         */
+        private fun Parcel.writeJson(value: Any?) {
+            writeString(if (value != null) parcelGson.toJson(value) else null)
+        }
+
+        /**
+         * Reads one string written by writeJson and parses it as the given class, or returns null
+         * when null was written.
+         */
+        private fun <T : Any> Parcel.readJson(type: Class<T>): T? {
+            val json = readString() ?: return null
+            return parcelGson.fromJson(json, type)
+        }
+
+        /**
+         * Reads a list written by writeJson. The array class tells Gson the element type, which a
+         * plain List class cannot do; the result is a mutable copy, and an empty list stays
+         * distinct from null.
+         */
+        private fun <T : Any> Parcel.readJsonList(type: Class<Array<T>>): List<T>? {
+            return readJson(type)?.toMutableList()
+        }
 
         /**
          * JvmField exposes CREATOR as a static field, which is where Android looks for it when it
